The second-level topic list only lets the user change the chosen row by tapping. The dialog that hosts it cannot pick a row itself, for example to restore a subtopic chosen earlier, without faking a tap. Each tap also rebinds every row, text included, just to move the highlight between two rows. The tap handler uses the position captured at bind time, not the row's current place in the list.

Callers should be able to read and set the chosen row from code, and choose whether the listener hears about it. A tap should repaint only the rows whose highlight actually changes.

Right now the only way `selectIndex` moves, apart from `setDatas` resetting it to 0, is the click listener created inside `bindData`. That listener is a fresh anonymous class on every bind. It captures `position` and `topicBean` from that bind, calls `mOnItemClickListener.onItemClick(topicBean)` when the row differs from the current choice, then sets `selectIndex = position` and calls `notifyDataSetChanged()`. The dialog builds the adapter with a null list, sets a listener, feeds it with `setDatas(subTopicList)` and later reads `getSelectTopicBean()`. Nothing in that flow lets the dialog put the highlight on a particular subtopic, so any preselection has to come from the user.

The full `notifyDataSetChanged()` is the second weakness. A tap changes the chosen state of at most two rows: the one that loses it and the one that gains it. Yet every visible row goes through `onBindViewHolder`, which sets the text again, sets the color again and allocates a new click listener. The comment above that call admits it is only there so the old row turns black again. A full data-set change also tells `RecyclerView` that it cannot trust any stable position, so it skips item animations.

The third weakness is the captured `position`. Because every tap triggers a full rebind, the captured values are usually fresh. But the adapter should ask the holder where it sits at the moment of the tap, not trust a number from the last bind. Once I stop rebinding every row, relying on the captured position would become a real risk, so both changes belong together.

My plan is to put the whole selection change in one private method of the adapter. It takes the new position and a flag saying whether the listener should hear about it. It keeps the current rules. The listener is called only if the position differs from `selectIndex`, the flag is set and a listener exists. It is called before `selectIndex` moves, just as now, so a listener that calls `getSelectTopicBean()` still sees the old choice. After that the method stores the new index. If the index really changed, it calls `notifyItemChanged` on the old and new positions with a selection payload, so only those two rows are touched.

The tap path and a new public setter both go through that method. The setter takes a position and a boolean for the listener call. It silently ignores a null list and any position outside `0` to `mDatas.size() - 1`. That matches how `getSelectTopicBean()` already treats out-of-range indexes by returning null rather than throwing. A getter for the chosen position completes the pair, so the dialog can remember the index and restore it later. I considered a setter that takes a `SubTopicBean` and searches for it, but the only property of the bean this class knows is `getName()`. Matching topics by display name would be guesswork, so I use positions.

For the partial repaint I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the selection marker, it recolors the text only. Otherwise it falls back to `super`, which calls the normal two-argument bind. To support that, the view holder's work splits in two. `bindData` still sets the name and then calls a small method that applies the color from `selectIndex == position`. The payload path calls only that color method. The colors `#FFCA3936` and `#FF000000` and the comment about the background stay as they are.

The click listener moves into the view holder's constructor, so each holder creates it once. At tap time it reads `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored instead of choosing a stale row. Otherwise it hands the position to the shared method with the listener flag set. `topicBean` no longer needs to be captured, because the shared method gets the bean with `mDatas.get(position)`, which is the same object the row displays.

Take an example with three subtopics, the first chosen. Today, tapping the third row calls `onItemClick` with the third bean, sets `selectIndex` to 2 and rebinds all three rows. With the new lines the callback is the same, `selectIndex` becomes 2, and only rows 0 and 2 get a payload bind, which turns row 0 black and row 2 red. Re-tapping row 2 today still rebinds everything. Now it does nothing, because no row's state changes and no callback was ever due.

A second example uses the setter on that three-row list. Choosing position 1 without the listener moves the highlight to row 1 and makes `getSelectTopicBean()` return the second bean, and the dialog's listener is not called. Asking for position 5, or for -1, changes nothing, and `getSelectTopicBean()` keeps returning the first bean. With the listener flag set, choosing row 1 behaves exactly like a tap on it.

Some things stay as they are. `setDatas` still replaces the list, resets `selectIndex` to 0, skips the listener and calls `notifyDataSetChanged()`. A whole new list really does need a full rebind, and the dialog depends on the first row being chosen right after `setDatas`. `getItemCount`, the constructor and the listener interface do not change, so the dialog's existing calls compile and behave as before. In the shared method I bound-check the old index before notifying it, because after the list shrinks it may no longer point at a row.

One case needs care. If the listener itself calls `setDatas` on this adapter, the shared method then sets `selectIndex` to the tapped position in the new list. That is what the present code does too, since it also assigns after the callback, so the behavior is the same. The notifications that follow are safe as long as the positions still exist. I check the old index against `getItemCount()`. The new position came either from a bounds-checked setter or from the adapter position, which was valid a moment before.

Tests should cover several points. A tap on another row calls the listener once and updates `getSelectTopicBean()`. A re-tap calls nothing. The setter with the flag off never calls the listener, and with the flag on it calls it only when the row changes. Out-of-range and null-list calls leave the choice unchanged. After a tap, only the two affected positions receive a change notice with the payload. After `setDatas`, the first row is chosen again.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class ChatTopicSecondAdapter extends RecyclerView.Adapter<ChatTopicSecondAdapter.SecondTopicViewHolder>{
+
+    /**
+     * Payload that asks a row to repaint only its chosen state, not its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private List<SubTopicBean> mDatas;
@@ -49,6 +54,40 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Chooses the row at the given position as a tap would. The listener is called only when
+     * notifyListener is true and the choice really changes. Positions outside the list are ignored.
+     */
+    public void setSelectIndex(int position, boolean notifyListener) {
+        if(mDatas == null || position < 0 || position >= mDatas.size()){
+            return;
+        }
+
+        changeSelection(position, notifyListener);
+    }
+
+    private void changeSelection(int position, boolean notifyListener) {
+        int oldIndex = selectIndex;
+        if(oldIndex != position && notifyListener && mOnItemClickListener != null){
+            mOnItemClickListener.onItemClick(mDatas.get(position));
+        }
+
+        selectIndex = position;
+        if(oldIndex == position){
+            return;
+        }
+
+        // Only the row that lost the choice and the one that gained it need a new text color.
+        if(oldIndex >= 0 && oldIndex < getItemCount()){
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public SubTopicBean getSelectTopicBean() {
         // The bounds check keeps an out-of-range index from throwing; a null or empty list yields
         // null.
@@ -71,6 +110,16 @@
     }
 
     @Override
+    public void onBindViewHolder(SecondTopicViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            holder.bindSelection(position);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
     }
@@ -83,29 +132,33 @@
             super(itemView);
 
             secondTopicTv = itemView.findViewById(R.id.item_content_tv);
-        }
-
-        public void bindData(SubTopicBean topicBean, final int position){
-            final boolean isSelect = selectIndex == position;
-            secondTopicTv.setText(topicBean.getName());
-            // Only the text color marks the choice here; the row background stays as the layout
-            // defines it.
-            secondTopicTv.setTextColor(Color.parseColor(isSelect ? "#FFCA3936" : "#FF000000"));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Re-tapping the current row, or tapping with no listener, skips the callback
-                    // but still redraws.
-                    if(selectIndex != position && mOnItemClickListener != null){
-                        mOnItemClickListener.onItemClick(topicBean);
+                    // The position is read at tap time; a row that is being removed reports none.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
                     }
 
-                    selectIndex = position;
-                    // Redraws everything so that the row that lost the choice returns to black.
-                    notifyDataSetChanged();
+                    // Re-tapping the current row, or tapping with no listener, skips the callback;
+                    // only rows whose chosen state changes are repainted.
+                    changeSelection(position, true);
                 }
             });
+        }
+
+        public void bindData(SubTopicBean topicBean, final int position){
+            secondTopicTv.setText(topicBean.getName());
+            bindSelection(position);
+        }
+
+        void bindSelection(int position){
+            final boolean isSelect = selectIndex == position;
+            // Only the text color marks the choice here; the row background stays as the layout
+            // defines it.
+            secondTopicTv.setTextColor(Color.parseColor(isSelect ? "#FFCA3936" : "#FF000000"));
         }
     }
 
